The feedback dialog binding checks that the content text and guide image exist, then throws them away. Code that needs to change the dialog's body text or image has to look those views up again by ID. The binding can also only be created by inflating a fresh layout, so a view that is already inflated cannot be bound. And when attaching to a parent, the view is added before its children are checked, so a broken layout can stay in the parent after the exception. The binding should expose all five checked children and bind existing views. It should attach only after every check passes.

Right now `inflate` does everything in one method. It inflates `layout_feedback_dialog_new` without attaching. If `attachToRoot` is true it adds the root to `parent` straight away. Then it runs the nested `findViewById` chain over `contentTv`, `guideImg`, `likeBtn`, `notNowTv` and `titleTv`. When all five are found, it passes them to the constructor. The constructor takes `content` and `image` but only stores `root`, `like`, `notNow` and `title`. So two of the five verified views are checked and then dropped.

That gap matters because the dialog's body text is exactly what a caller would want to change. Both known callers wire the two buttons, and one of them already sets the title through `binding.title`. A caller wanting to set the body text or swap the guide image would have to call `findViewById` on `binding.root` with the raw IDs. That repeats the lookup the binding exists to do. The fix is two more public final fields, `content` and `image`, assigned in the existing constructor. The constructor signature already carries both views, so it stays as it is and no caller breaks.

The second gap is that the verification logic only runs inside `inflate`. A view binding is normally also able to bind a view that is already there. Examples are a layout pulled in through an include, or a root that a dialog builder inflated itself. I want a static `bind(View rootView)` that holds the existing lookup chain. `inflate` then becomes a thin wrapper: inflate, bind, attach if asked, return.

This split also fixes the order problem. Today, with `attachToRoot` true and a layout missing `likeBtn`, `parent.addView(rootView)` runs first. The chain then finds `contentTv` and `guideImg` and fails on `likeBtn`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `likeBtn`. The half-valid view is still a child of `parent`. Under the new order, `bind(rootView)` runs before `addView`. The same layout throws the same exception with the same message, and `parent` is never touched. With a complete layout and `attachToRoot` true, the result is the same either way: the root ends up in `parent` and a binding comes back. The only difference is that the binding now also carries `content` and `image`.

I am keeping the nested chain as it is rather than flattening it into sequential checks. Its behaviour is already right: the `id` variable is reassigned before every lookup, so the message always names the first missing child. The comment above it explains that. Moving the chain wholesale into `bind` keeps the check order, the exception type and the message text exactly as they are. That is what any code catching or logging this error would rely on. Rewriting it would risk changing which ID gets reported for no gain.

The existing comments need care. The javadoc on `inflate` says the view is attached before any child is verified, and that becomes false. It should say that verification happens first, so a layout with a missing child is never added to `parent`. The remark that `parent` must be non-null when `attachToRoot` is true still holds, because `addView` is still called without a check. The file header lists the five children, says which views are exposed, and describes creation only as inflation. It should now list all five views as exposed and mention binding an existing view. The comment about the `RelativeLayout` cast moves along with the chain into `bind`. It stays true: `bind` on a view whose root is not a `RelativeLayout` still throws `ClassCastException` rather than the missing-view error.

There are edge cases in `bind`. The exception message calls `rootView.getResources().getResourceName(id)`. That works on a view that is not attached to anything, since resources come from the view's context. So moving verification ahead of attachment does not break message building. `bind` does not check `rootView` for null. Passing null fails on the first `findViewById` just as any other misuse would, and I am not adding a guard for it. `bind` also does not care whether the view has a parent. Binding a view that is already attached is the point of having it.

Known callers pass `null` and `false` to `inflate` and read `root`, `like`, `notNow` and `title`. None of that changes. They get the same fields, holding the same views, and no `addView` call happens on that path either before or after. The new fields are only additions.

A test should pin down several things. Binding a complete layout exposes `content` and `image` as the `contentTv` and `guideImg` views. `bind` on a view inflated separately returns a binding whose `root` is that same view. Inflating a layout missing `likeBtn` with a real parent and `attachToRoot` true throws a message naming `likeBtn` and leaves the parent with no children. The same missing-child case through `bind` should report the same ID, confirming that the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_feedback_dialog_new and checks five children in sequence: content text, guide
  * image, like button, not-now text and title. A missing child stops the chain and raises an
- * exception naming that child's ID. Otherwise the binding exposes the root relative layout and the
- * like, not-now and title views.
+ * exception naming that child's ID. Otherwise the binding exposes the root relative layout and all
+ * five children. An already inflated view can be bound directly with bind; inflate verifies every
+ * child before attaching the view to a parent.
  */
 package app.ui.binding;
 
@@ -22,12 +23,16 @@
  */
 public final class FeedbackDialogBinding implements ViewBinding {
     public final RelativeLayout root;
+    public final TextView content;
+    public final ImageView image;
     public final TextView like;
     public final TextView notNow;
     public final TextView title;
 
     public FeedbackDialogBinding(RelativeLayout root, TextView content, ImageView image, TextView like, TextView notNow, TextView title) {
         this.root = root;
+        this.content = content;
+        this.image = image;
         this.like = like;
         this.notNow = notNow;
         this.title = title;
@@ -35,14 +40,25 @@
 
     /**
      * With attachToRoot true, parent must be non-null because addView is called on it without a
-     * check. The view is attached before any child is verified.
+     * check. Every child is verified before the view is attached, so a layout with a missing child
+     * is never added to parent.
      */
     public static FeedbackDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates against the parent so the root gets layout params from it; attachment is done separately.
         View rootView = inflater.inflate(R.layout.layout_feedback_dialog_new, parent, false);
+        FeedbackDialogBinding binding = bind(rootView);
         if (attachToRoot) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from layout_feedback_dialog_new. The view may or may
+     * not have a parent. Children are checked in the same order as in inflate, and the first
+     * missing one is named in the exception.
+     */
+    public static FeedbackDialogBinding bind(View rootView) {
         // id is reassigned before every lookup, so it always names the view being searched. If
         // contentTv and guideImg are found but likeBtn is not, the message reports likeBtn.
         int id = R.id.contentTv;
